The location picker asks for a position only once, when the screen opens. The refresh button beside the address does nothing when tapped. A failed lookup is silently ignored, so the address label stays empty with no explanation. The only way to retry is to leave the screen and come back.

The refresh button should request a new fix. The label should show that a lookup is running. A failure should be reported to the user. If a refresh fails, the address already obtained should stay in place and still be returned on submit.

Right now `setupLocal` sets up the map's own location layer and then calls `LocationUtils.getInstance().getLocation` exactly once, inside a try block. The success callback stores `latLng`, `adCode` and `street`, moves the camera and writes `street` into `addressInfo_Text`. The failure callback has an empty body. In `onCreate`, the `refreshRl` click listener also has an empty `onSingleClick`.

So the screen has a refresh control that is wired to nothing. If the one request fails, nothing on screen changes and nothing can be retried. The user sees an empty address line and can only tap submit, which then returns `RESULT_OK` with no extras. The fragment that opens this screen with request code 110 has to live with that empty result. A working retry path is the real fix here.

The cleanest shape is to pull the LocationUtils request out of `setupLocal` into its own private method, `requestLocation`. `setupLocal` keeps its map styling, including the locate-once `MyLocationStyle` and the hidden locate button, and ends by calling the new method. The refresh listener calls the same method. That leaves one code path for the first lookup and for every retry.

I am not re-running the whole of `setupLocal` from the refresh button. That would re-apply the location style and call `setMyLocationEnabled(true)` again for no benefit. The stored fields and the label come only from the LocationUtils callback, as the method's own comment already says.

Each request needs some feedback. When a request starts, the label switches to "正在定位...", so a tap on refresh visibly does something. On success the label shows `street` as before. I capture the label once as a final local in `requestLocation` instead of looking it up inside the callback. On failure there are two cases. If `street` is still blank, no fix has ever arrived, so the label reads "定位失败，请点击刷新重试". If an earlier fix exists, the label goes back to that address.

In both failure cases a short Toast carries `errInfo`, so the reason is not lost. Toast is plain Android SDK and needs a single new import next to the existing `android.widget` ones.

I deliberately do not clear `latLng`, `adCode` or `street` when a refresh starts or fails. The submit handler decides whether to add extras purely from `StringUtils.isBlank(street)`. Clearing `street` at the start of a refresh would mean a submit tapped mid-refresh returns an empty intent, and a failed refresh would throw away a perfectly good position. Leaving the fields alone until a new success overwrites all of them together keeps the guarantee the `latLng` field comment states: a non-blank `street` means `latLng` is set. The submit handler itself does not change, and neither does what it returns.

Repeated taps are a concern. `CustomClickListener` probably only filters very fast double taps, while a location fix can take seconds. So I add a `locating` flag. `requestLocation` returns early while it is true, sets it before calling LocationUtils, and clears it in `onSuccess`, in `onFail` and in the catch block. That last one matters, so that an exception thrown by `getLocation` itself does not leave refresh permanently disabled.

This relies on LocationUtils reporting every outcome through one of the two callbacks, on the main thread, as AMap location callbacks normally do. That is probably true but still has to be checked in LocationUtils. If some path never calls back, the flag would stay set and refresh would be ignored from then on.

The class header comment describes the flow and has to mention the refresh behaviour now. The comment on the camera move stays accurate.

Two examples show the difference. First, the initial request succeeds with latitude 30.25 and some address, and later a refresh fails. Today the refresh tap does nothing at all. With the new code, the label briefly shows "正在定位...", returns to the stored address, and a Toast shows the error. Submit still sends latitude "30.25" and the same street. Second, the very first request fails. Today the label stays empty and submit returns an empty `RESULT_OK`. With the new code, the label reads the failure text, and a tap on refresh runs a new request. On success it fills the label and the fields exactly as the first request would have.

A test should pin down several things. A failed refresh after a success leaves `street` and `latLng` unchanged. A failure with no prior fix shows the failure text. A second tap while a request is outstanding starts no new request. A success after a failure produces the normal extras on submit.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of the device's current position and hands that position back to the caller.
  * onCreate wires the back and submit buttons, creates the MapView and takes its AMap, hides the
- * action bar, styles the status bar and then asks LocationUtils for a fix. The location callback
+ * action bar, styles the status bar and then asks LocationUtils for a fix. The refresh button asks
+ * again, and a failed attempt is reported without dropping an earlier fix. The location callback
  * stores the coordinates, area code and address in fields that the submit handler later copies
  * into the result intent. The MapView lifecycle is forwarded from the matching activity callbacks.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +46,11 @@
      * non-blank street means it is set.
      */
     LatLng latLng;
+    /**
+     * True while a LocationUtils request is outstanding, so the refresh button does not stack a
+     * second request on top of the first.
+     */
+    private boolean locating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,7 @@
         refreshRl.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                requestLocation();
             }
         });
         //获取地图控件引用
@@ -155,10 +163,25 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.setMyLocationEnabled(true);
+        requestLocation();
+    }
+
+    /**
+     * Asks LocationUtils for a fresh fix. The label shows progress while the request runs. A
+     * previous fix stays stored until a new one arrives, so a failed refresh does not wipe it.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        final TextView addressInfoText = findViewById(R.id.addressInfo_Text);
+        addressInfoText.setText("正在定位...");
         try {
             LocationUtils.getInstance().getLocation(this, new LocationUtils.OnLocationChangedListener() {
                 @Override
                 public void onSuccess(AMapLocation location) {
+                    locating = false;
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
                     latLng = new LatLng(latitude, longitude);
@@ -167,14 +190,23 @@
                     // Jumps without animation to the fix at zoom 16. The label then shows the same
                     // address that submit will return.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                    TextView addressInfoText = findViewById(R.id.addressInfo_Text);
                     addressInfoText.setText(street);
                 }
                 @Override
                 public void onFail(int errCode, String errInfo) {
+                    locating = false;
+                    // Keeps any earlier fix, so submit still returns it. The label goes back to
+                    // that address, or explains the failure when there is none.
+                    if (StringUtils.isBlank(street)) {
+                        addressInfoText.setText("定位失败，请点击刷新重试");
+                    } else {
+                        addressInfoText.setText(street);
+                    }
+                    Toast.makeText(TasksAddressActivity.this, "定位失败：" + errInfo, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception ex) {
+            locating = false;
             ex.printStackTrace();
         }
     }
